Picking a photo on the start screen can freeze the app. The picked gallery image is copied into the app's temp folder on the main thread, so a large photo or a slow storage provider blocks the grid until the copy ends. Taps made during that time still go through afterwards, and each one opens another detail screen. A copy also keeps going if the user leaves the screen or the gallery reloads and clears the temp folder. The copy should happen in the background, and only one pick should be handled at a time. A copy the user has walked away from should never open the detail screen.

The MediaStore branch of the `CategoryGrid.MediaStoreEvent` handler does all of its work inline. The handler is subscribed with `ThreadMode.MAIN`. It builds the `tempFile` directory under the app's files dir and creates it with `mkdir` if needed. It resolves the destination from `getDisplayName()` and checks that the canonical path stays inside the folder. It then calls `Util.saveUriToFile` and opens the detail screen if a regular file is left behind. Every byte of the image is read through the content resolver and written to disk on the UI thread.

For a phone photo of several megabytes this takes a noticeable time. If the image sits behind a cloud or slow provider, it can take long enough to risk an "application not responding" dialog. Because the main thread is busy, taps on other cells queue up. When the first copy returns, each queued `MediaStoreEvent` runs the same inline copy and calls `openDetail`. Two quick taps on IMG_0001.jpg and IMG_0002.jpg therefore block the grid twice and push two detail screens one after the other.

There is a second, quieter problem. `loadGallery` calls `Util.clearTempFiles` on every load, and a `PhotoManager.Event.UPDATED` triggers a load. Today that cannot overlap with a copy only because both run on the main thread. Once the copy moves off the main thread, a copy in flight has to be abandoned whenever the temp folder is cleared. Otherwise it would open the detail screen for a file that was just deleted. The same applies when the screen stops: a result that comes back after `onStop` must not navigate anywhere.

I want the copy on a background thread, with the result handed back to the main thread. There are other ways to do this. `ImageDataLoader` already has its own executor that `loadGallery` starts and `onStop` releases, but that class loads thumbnails and belongs to another component. I do not want to push unrelated file copies into it. A plain `new Thread` per pick would work, but it gives no handle to cancel and nothing that keeps copies in order. A single-thread `ExecutorService` owned by this fragment is the smallest fit. It is created lazily on the first pick and shut down in `onStop`, so no thread outlives the screen. If the user returns, the next pick creates a fresh one. Results come back through a `Handler` on `Looper.getMainLooper()`, which keeps `openDetail` and all fragment state on the main thread, as the event handlers expect.

Abandoning a copy needs more than `Future.cancel`. Interrupting the worker does not promise that `saveUriToFile` stops, and the worker may already have posted its result. So each copy captures the current value of a generation counter when it starts. Abandoning a copy increments the counter, cancels the future with interruption, and clears the pending task. When a result arrives, `onCopyFinished` compares its generation with the current one and drops it if they differ. The counter and the pending `Future` are only touched on the main thread, so they need no locking.

The "one pick at a time" rule comes from the pending task. `startCopy` returns at once, with an info log, while `mCopyTask` is not null, and `onCopyFinished` clears the task when the current copy reports back. A worker can finish before `submit` has returned. That is still safe, because its result is posted to the main thread, which is busy running `startCopy`. The post can only run after `mCopyTask` has been assigned.

Tapping a bucket placeholder while a copy runs is a different case. The user has moved on, so the placeholder branch abandons any copy before calling `openLocalImage`. The detail screen then cannot appear on top of the bucket list. `loadGallery` abandons the copy before `clearTempFiles`, and `onStop` abandons it and shuts down the executor. The `onStop` part sits outside the API 30 check. A copy can only start from a MediaStore event, which only the API 30 and up paths produce, but cancelling unconditionally costs nothing and stays correct if that changes.

The file work itself moves into a static `copyToTempFile(dir, displayName, fileUri, resolver)`. It returns the copied file, or null wherever the old handler returned early. It keeps the same steps in the same order: create the directory with `mkdir`, build the `File` from the display name, run the canonical-path check with the trailing separator, call `saveUriToFile`, and keep the result only if `toFile.isFile()`. All log texts stay as they were. The method is static and receives the `ContentResolver` and the directory captured on the main thread, so the worker never calls `getActivity()`. That matters because the fragment may be detached by the time the worker runs.

Before, a runtime exception from the content resolver, such as a revoked grant, crashed on the main thread. Inside `submit`, the future would swallow it, and `mCopyTask` would never be cleared, which would lock out every later pick. So the worker catches `RuntimeException`, logs it through Timber, and still posts a null result. The pick then simply does nothing, and the next tap works.

Now for two example inputs. An image whose display name is IMG_0001.jpg resolves today to the `tempFile` folder plus IMG_0001.jpg, is copied while the UI is frozen, and opens the detail screen with that path. Under the new code the handler returns immediately and the grid stays responsive. The same path reaches `openDetail` once the copy completes, provided the screen has not stopped and no reload has happened since. A display name of ../a.jpg resolves beside `tempFile`. Both today and afterwards the canonical check refuses it, logs "invalid file name", and no detail screen opens. Under the new code the task is still cleared, so the next pick proceeds.

Some edges remain. A copy abandoned by a reload may keep writing briefly after `clearTempFiles` has run and leave a partial file in the folder. Nothing opens it, and the next `loadGallery` clears it. Two images with the same display name from different buckets still share one destination, as they do today. Copies on one executor run one at a time, but a copy abandoned in `onStop` may still be writing when a fresh executor starts another, so they can still interleave on that file. `ImageDataLoader.Event` and `GridImage.Event` do not touch the copy. Hiding an image that is being copied does not affect a copy already underway.

A test should cover four things. A second `MediaStoreEvent` that arrives while a copy is pending opens no second detail screen. A `PhotoManager.Event.UPDATED` during a copy prevents `openDetail` for that copy. `onStop` during a copy does the same. A copy that throws still leaves the screen able to handle the next pick. With a controllable fake for the resolver stream, these can be driven by holding the worker and then releasing it. The existing check, that ../a.jpg is refused and does not navigate, should stay as well.

The comments need updating too. The header describes the copy without mentioning threading, and the `PhotoManager` update comment lists what a reload does. Both must now mention the background copy and its abandonment, so that neither becomes false. No public name changes. `openStartScreen` stays exactly as it is, so the activity and the detail and local-image screens that navigate back here are unaffected.

@@ -3,15 +3,22 @@
  * whatever the user picks. onStart chooses the grid's source by API level: on 33 and up it checks
  * image permission and requests it when needed, on 30 to 32 it loads MediaStore images directly,
  * and below 30 it shows files from PhotoManager. A picked MediaStore image is copied into a
- * tempFile folder in app storage so the detail screen receives a file path. Other bus events hide
+ * tempFile folder in app storage on a background thread, so the detail screen receives a file path
+ * without blocking the grid; further picks are ignored until the copy ends, and a copy that is
+ * still running when the screen stops, a bucket is opened or the gallery reloads is abandoned and
+ * never opens the detail screen. Other bus events hide
  * items and refresh the grid, reload after PhotoManager updates, or go home when permission is
  * denied.
  */
 package jp.co.velralio.hmp.app.view.fragment;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import jp.co.velralio.hmp.app.R;
 import jp.co.velralio.hmp.app.model.common.Util;
@@ -109,6 +119,29 @@
      * filters.
      */
     final PhotoManager photoManager = PhotoManager.getInstance();
+
+    /**
+     * Background thread for copying a picked MediaStore image into the temp folder. Created on the
+     * first pick and shut down when the screen stops.
+     */
+    private ExecutorService mCopyExecutor;
+
+    /**
+     * Delivers copy results back to the main thread, where the grid and navigation live.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The copy in progress, or null when none is running. Read and written on the main thread
+     * only.
+     */
+    private Future<?> mCopyTask;
+
+    /**
+     * Bumped whenever a running copy is abandoned, so a result that arrives afterwards is dropped
+     * instead of opening the detail screen.
+     */
+    private int mCopyGeneration;
 
     /**
      * Lifecycle
@@ -142,7 +175,9 @@
 
     private void loadGallery() {
         // Temp copies from earlier picks are deleted on every load, before the loader starts and
-        // the grid is refilled.
+        // the grid is refilled. A copy still in progress is abandoned first, since its file is
+        // about to be deleted.
+        cancelCopy();
         Util.clearTempFiles(mainActivity.getApplicationContext());
         ImageDataLoader.getInstance().startExecutor();
         // set the list to gridView
@@ -152,12 +187,122 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A copy still running belongs to this visit; its result must not open the detail screen
+        // once the screen is gone.
+        cancelCopy();
+        if (mCopyExecutor != null) {
+            mCopyExecutor.shutdownNow();
+            mCopyExecutor = null;
+        }
         // Uses the same API bound as the MediaStore path in onStart.
         if (Build.VERSION.SDK_INT >= 30) {
             // after the fragment disappears, release all the holding resources.
             ImageDataLoader.getInstance().releaseResources();
             mGridView.clearItems();
         }
+    }
+
+    /**
+     * Copies the picked image into the temp folder off the main thread and opens the detail
+     * screen when it finishes. Only one copy runs at a time; picks made meanwhile are ignored.
+     */
+    private void startCopy(final MediaStoreImage mediaStoreImage, final Uri fileUri) {
+        if (mCopyTask != null) {
+            Timber.i("startCopy() - a copy is already running, pick is ignored.");
+            return;
+        }
+        final Context context = getActivity().getApplicationContext();
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final File dir = new File(context.getFilesDir(), "tempFile");
+        final String displayName = mediaStoreImage.getDisplayName();
+        final int generation = mCopyGeneration;
+        if (mCopyExecutor == null) {
+            mCopyExecutor = Executors.newSingleThreadExecutor();
+        }
+        mCopyTask = mCopyExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                File copied;
+                try {
+                    copied = copyToTempFile(dir, displayName, fileUri, resolver);
+                } catch (RuntimeException e) {
+                    Timber.e(e, "startCopy() - error : failed to copy temp file.");
+                    copied = null;
+                }
+                final File result = copied;
+                // The result always goes back to the main thread, so the pending task is cleared
+                // even when the copy failed.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopyFinished(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a copy ends. A result from an abandoned copy is dropped.
+     */
+    private void onCopyFinished(final int generation, final File toFile) {
+        if (generation != mCopyGeneration) {
+            Timber.i("onCopyFinished() - copy was abandoned, result is ignored.");
+            return;
+        }
+        mCopyTask = null;
+        if (toFile != null) {
+            openDetail(toFile.getPath());
+        }
+    }
+
+    /**
+     * Abandons the running copy, if any, so its result never opens the detail screen.
+     */
+    private void cancelCopy() {
+        mCopyGeneration++;
+        if (mCopyTask != null) {
+            mCopyTask.cancel(true);
+            mCopyTask = null;
+        }
+    }
+
+    /**
+     * Runs on the background thread. Returns the copied file, or null when the copy did not leave
+     * a regular file inside the temp folder.
+     */
+    private static File copyToTempFile(final File dir, final String displayName, final Uri fileUri,
+                                       final ContentResolver resolver) {
+        if (!dir.exists()) {
+            // mkdir creates only the last level, so the app's files directory must already
+            // exist.
+            if (!dir.mkdir()) {
+                Timber.e("onReceiveEvent() - error : dir is not exists.");
+                return null;
+            }
+        }
+
+        // コピー先、ファイル
+        File toFile = new File(dir, displayName);
+
+        try {
+            // The display name comes from MediaStore, so the resolved path must stay inside
+            // the temp folder, and the trailing separator also rejects a sibling folder such
+            // as tempFile2. For example, a name of ../a.jpg resolves beside tempFile and is
+            // refused.
+            String dirPath = dir.getCanonicalPath() + File.separator;
+            if (!toFile.getCanonicalPath().startsWith(dirPath)) {
+                Timber.e("onReceiveEvent() - error : invalid file name.");
+                return null;
+            }
+            Util.saveUriToFile(fileUri, toFile, resolver);
+        } catch (IOException e) {
+            Timber.e("onReceiveEvent() - error : IOException occur when save temp file .");
+            return null;
+        }
+
+        // The detail screen opens only when the copy left a regular file behind.
+        return toFile.isFile() ? toFile : null;
     }
 
     /**
@@ -188,6 +333,8 @@
         }
         // A placeholder stands for a bucket, so its bucket name opens the local image list.
         if(mediaStoreImage.isPlaceholder()) {
+            // The user moved on to a bucket, so a pending copy must not open the detail screen.
+            cancelCopy();
             openLocalImage(mediaStoreImage.getBucketName());
         } else {
             Uri fileUri = mediaStoreImage.getUri();
@@ -196,39 +343,8 @@
                 return;
             }
 
-            File dir = new File(getActivity().getApplicationContext().getFilesDir(), "tempFile");
-            if (!dir.exists()) {
-                // mkdir creates only the last level, so the app's files directory must already
-                // exist.
-                if (!dir.mkdir()) {
-                    Timber.e("onReceiveEvent() - error : dir is not exists.");
-                    return;
-                }
-            }
-
-            // コピー先、ファイル
-            File toFile = new File(dir, mediaStoreImage.getDisplayName());
-
-            try {
-                // The display name comes from MediaStore, so the resolved path must stay inside
-                // the temp folder, and the trailing separator also rejects a sibling folder such
-                // as tempFile2. For example, a name of ../a.jpg resolves beside tempFile and is
-                // refused.
-                String dirPath = dir.getCanonicalPath() + File.separator;
-                if (!toFile.getCanonicalPath().startsWith(dirPath)) {
-                    Timber.e("onReceiveEvent() - error : invalid file name.");
-                    return;
-                }
-                Util.saveUriToFile(fileUri, toFile, getActivity().getContentResolver());
-            } catch (IOException e) {
-                Timber.e("onReceiveEvent() - error : IOException occur when save temp file .");
-                return;
-            }
-
-            // The detail screen opens only when the copy left a regular file behind.
-            if (toFile.isFile()) {
-            openDetail(toFile.getPath());
-            }
+            // The copy runs off the main thread and opens the detail screen when it finishes.
+            startCopy(mediaStoreImage, fileUri);
         }
 
     }
@@ -253,7 +369,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(final PhotoManager.Event event) {
         Timber.i("onReceiveEvent(): " + event);
-        // An update reloads the gallery, which also clears temp files and restarts the loader.
+        // An update reloads the gallery, which also abandons a pending copy, clears temp files and
+        // restarts the loader.
         if(PhotoManager.Event.UPDATED.equals(event)) {
             Timber.i("mPhotoManager.getMediaStoreImageList().size() = " + photoManager.getVisibleImages().size());
             loadGallery();
